The death screen shows the title, the cause of death and the buttons, but no longer says what score the player reached, which the standard death screen shows. Players lose that information when they die. The screen should show the score again, without crowding the cause line or the buttons.

The render injection cancels the vanilla drawing at the head and draws everything itself. That covers the tinted backdrop, the doubled title at height / 4 + 20, and the cause line at height / 2 - 24 with its hover lookup. The superclass draw then paints the buttons, which init places at height / 2 + 20 and + 45. The vanilla path is cancelled and nothing else draws a score, so the score that the standard screen prints is simply missing.

I want one centred line in the gap between the cause line and the respawn button, using func_73732_a with the same white colour as the cause line. The cause text is nine pixels tall at most (field_78288_b), so it ends at height / 2 - 15. A line at height / 2 - 8 runs to height / 2 + 1, which leaves room above the first button. The line is drawn outside the null check on field_184871_f. The score is worth showing even when no cause component was recorded, and a fixed position keeps the layout the same either way. I put the text in a small @Unique helper rather than inline. The render method is already long, and the label, the yellow value and the player lookup read more clearly in one place. The label comes from the "deathScreen.score" key through I18n, like the other strings here. The value is coloured with TextFormatting.YELLOW, which needs a new import.

The player entity on the client is almost certainly present while this screen is open. The draw runs every frame, though, so the helper falls back to a score of zero when field_71439_g is null instead of throwing mid-render. The superclass draw still runs last, so the buttons stay above the backdrop, and the comment there stays true. Nothing in init or the quit handling changes.

Take a screen 240 high. Today the cause sits at y 96 and the buttons at 140 and 165, with nothing in between. With the new line, the translated score label followed by ": " and the yellow score (for a score of 37, the number 37) appears at y 112. A test should pin that this line is present whether or not a cause exists, and that it stays clear of the cause line and the first button.

@@ -16,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -98,8 +99,19 @@
                 if (chat != null && chat.func_150256_b().func_150210_i() != null) func_175272_a(chat, x, y);
             }
         }
+        // The score line sits between the cause line and the first button, and is drawn whether
+        // or not a cause was recorded.
+        func_73732_a(field_146289_q, legacy$scoreText(), field_146294_l / 2, field_146295_m / 2 - 8, 0xFFFFFF);
         // The superclass draw runs last, so the buttons land over the backdrop.
         super.func_73863_a(x, y, partialTicks);
+    }
+
+    @Unique
+    private String legacy$scoreText() {
+        // Without a player entity there is no score to report, so the line shows zero rather
+        // than failing the draw.
+        int score = field_146297_k.field_71439_g == null ? 0 : field_146297_k.field_71439_g.func_71037_bA();
+        return I18n.func_135052_a("deathScreen.score") + ": " + TextFormatting.YELLOW + score;
     }
 
     @Override
